The POSM allocation search can't be trusted. When nothing matches the typed text, the screen shows every allocation, so a failed search looks like no search at all. Words must appear in exactly the order they occur in the name, and a trailing space can lose good matches. A recreated screen with no search active starts out with no rows. Make the search accept several words in any order, ignore extra spaces, say clearly when nothing matches, and always show rows that agree with the search box, so reps open the right allocation.

The root of the trouble is that searchedPosmList carries two meanings. When it has entries it is what the ListView shows, and when it is empty it means that the full list is shown. An empty list therefore cannot say "the search ran and found nothing", and the code resolves that ambiguity by showing everything.

The watcher makes this concrete. Suppose the allocations are "Banner", "Urban stand" and "Poster". Typing "xyz" clears searchedPosmList, finds no name containing "xyz", sees the list is empty and binds salesRepPosmAllocationViews, so all three rows appear under a search that matched none of them. The click handler is consistent with that, since it falls back to the full list too, but the rep has no hint that the search failed and may open an unrelated allocation.

The matching itself is also stricter than it needs to be. It asks whether the lower-cased name contains the whole lower-cased text. "stand urb" is not a substring of "urban stand", so it finds nothing and again yields all three rows. "ban " with a trailing space, which phone keyboards often insert after a suggestion, keeps "Urban stand" because "ban " occurs inside it, but drops "Banner".

The cached branch in onCreate breaks the file's own rule. It passes searchedPosmList straight to populateSalesRepPosm. If no search was active that list is empty, so a recreated activity binds an adapter with no rows, although the rule says empty means the full list. The restored text of the search box may fire the watcher afterwards and hide this, but the first binding should not depend on that rescue.

There is a related hole when a fresh view model meets a restored search box, for example after the process was killed in the background. The fetch has only just started, so the full list is probably still null, and a non-empty restored text sends the watcher into a loop over it and a NullPointerException. Even if that did not happen, the end of the fetch binds the full list regardless of what the box says.

I want one rule instead: searchedPosmList is exactly the rows on screen, always. With a blank box it holds a copy of every allocation, with a query it holds the matches, and with no match it is empty and so is the ListView. The click handler then becomes a plain lookup by position, with no second guess about which list was bound.

To make that rule hold everywhere, a single method, applySearch, reads the box, refills searchedPosmList and binds it. The cached branch, the watcher and the end of the fetch all call it. Reading the box there, rather than passing text in, means each path gives the same answer for the same visible query. It returns early while the full list is null, which covers the restored-text case, and the call after the fetch then applies the waiting query.

I considered a separate boolean for "a search is active", leaving the two-meaning list in place. It would fix the no-match case, but every reader of the list would have to consult the flag as well, and the view model would probably need to carry it across recreation. The box already holds that fact. I also considered replacing SimpleAdapter with an adapter that has its own filter, but then the click handler would have to ask the adapter for its rows, which is a bigger shift than the problem calls for.

For matching, I trim the query, lower-case it and split it on whitespace, and a name is kept when it contains every word. "stand urb" now keeps only "Urban stand", and "ban " keeps both "Banner" and "Urban stand". Any name that contains the whole phrase also contains each of its words, so a phrase that finds a name today still finds it. The results can be wider for several words, because they no longer have to be adjacent, and that is the intent.

Some edge cases follow from that. A box with only spaces counts as blank and shows everything, where today a single space keeps just the names with a space in them. A repeated word such as "ban ban" is satisfied by one occurrence, which is harmless. A blank query is handled apart from the matching loop, so unfiltered display still does not touch the names through toLowerCase. The order of rows is the order of the full list in every case.

An empty ListView alone would look like a screen that failed to load, so the no-match state needs words. I add a centred TextView to the existing RelativeLayout in code, which keeps the change within the activity and leaves the layout resource alone. For "xyz" it reads No POSM matches "xyz", quoting the trimmed query. I prefer toggling its visibility myself over handing it to setEmptyView, because that would also reveal it before any adapter is bound and would hide the ListView itself.

The message appears only when there is a query and no row. An allocation list that comes back empty but not null therefore still shows a bare screen with a blank box, as the comment in onPostExecute describes. The null case there, with its toast and finish, is not touched. Both places that open this screen do so with a plain intent and no extras, so nothing changes for them, and the chosen allocation still travels through the static fields of OptionClientsActivity.

Sharing searchedPosmList needs one caution. Since applySearch clears it and then copies from salesRepPosmAllocationViews, the two must be different list objects. The present watcher already clears the one and iterates the other, so they must be separate for search to work at all, and addAll copies the entries rather than aliasing the lists. All refills happen on the main thread together with the binding, so a tap cannot meet a list that disagrees with the rows.

Tests should pin down the visible rows and the tap target together. With the three names above, I would check that a blank box gives three rows, "ban" gives "Banner" and "Urban stand", "stand urb" gives one row whose tap hands over "Urban stand", and "xyz" gives none plus the message, which disappears once the box is cleared. Recreating the activity with a blank box should give three rows, and restoring "ban" before the fetch ends should neither crash nor end with the full list.

@@ -1,10 +1,12 @@
 /*
- * Lists the sales rep's POSM allocations, fetched once per view model, filters them with a
- * case-insensitive name search, and opens OptionClientsActivity for the tapped allocation.
+ * Lists the sales rep's POSM allocations, fetched once per view model, narrows them with a
+ * case-insensitive search for words of the name in any order, and opens OptionClientsActivity for
+ * the tapped allocation.
  * onCreate either reuses the view model's lists or starts PosmAllocationConnector behind a
- * progress dialog with orientation locked. The search watcher and the click handler share one
- * rule: a non-empty searchedPosmList is what the ListView shows, and an empty one means the full
- * list is shown.
+ * progress dialog with orientation locked. The cached start, the end of the fetch and the search
+ * watcher all fill the ListView through applySearch, which keeps one rule: searchedPosmList is
+ * exactly what the ListView shows. It holds every allocation while the search box is blank, and
+ * is empty when nothing matches, in which case a message says so.
  */
 package com.ralrazo.apps.androidapp.activities.posm_tracker;
 
@@ -21,10 +23,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,6 +50,7 @@
 
     ListView salesrepPosmAllocationListView;
     EditText posmSearchEditText;
+    TextView noMatchTextView;
 
     ProgressDialog pDialog;
 
@@ -60,9 +66,11 @@
 
         salesrepPosmAllocationListView = findViewById(R.id.salesrepposmlistview);
         posmSearchEditText = findViewById(R.id.posm_search);
+        noMatchTextView = addNoMatchTextView(parent);
 
         if (viewModel.isInitiated()) {
-            populateSalesRepPosm(viewModel.searchedPosmList);
+            // Text restored into the search box later on reaches applySearch through the watcher.
+            applySearch();
         } else {
             // init is called before the fetch starts, so a recreated activity takes the cached
             // branch instead of fetching again.
@@ -74,9 +82,9 @@
         }
 
         salesrepPosmAllocationListView.setOnItemClickListener((parent1, view, position, id) -> {
-            // The row position indexes the searched list when it has entries, and the full list
-            // otherwise, matching what afterTextChanged put on screen.
-            SalesRepPosmAllocationView selectedPosmAlloc = viewModel.searchedPosmList.isEmpty() ? viewModel.salesRepPosmAllocationViews.get(position) : viewModel.searchedPosmList.get(position);
+            // applySearch keeps searchedPosmList equal to the rows on screen, so the row position
+            // indexes it directly.
+            SalesRepPosmAllocationView selectedPosmAlloc = viewModel.searchedPosmList.get(position);
             // The chosen allocation and the AllocatePosm task are handed over through
             // OptionClientsActivity's static fields before it starts.
             OptionClientsActivity.selectedClientTask = OptionClientsActivity.ClientTask.AllocatePosm;
@@ -97,29 +105,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search empties the matches so clicks index the full list again.
-                if (s == null || s.toString().isEmpty()) {
-                    // full list is shown, so clicks must map to it
-                    viewModel.searchedPosmList.clear();
-                    populateSalesRepPosm(viewModel.salesRepPosmAllocationViews);
-                } else {
-                    viewModel.searchedPosmList.clear();
-                    // For example, typing "ban" keeps entries whose posm contains "ban" in any
-                    // case, such as "Banner" or "Urban stand". If nothing matches, the matches
-                    // stay empty and the full list is shown, so clicks still map correctly.
-                    for (SalesRepPosmAllocationView posmAlloc : viewModel.salesRepPosmAllocationViews) {
-                        if (posmAlloc.posm.toLowerCase().contains(s.toString().toLowerCase())) {
-                            viewModel.searchedPosmList.add(posmAlloc);
-                        }
-                    }
-                    if (!viewModel.searchedPosmList.isEmpty()) {
-                        populateSalesRepPosm(viewModel.searchedPosmList);
-                    } else {
-                        populateSalesRepPosm(viewModel.salesRepPosmAllocationViews);
-                    }
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Refills searchedPosmList for the text now in the search box and shows the result. A blank
+     * box keeps every allocation. Does nothing until the allocations have been fetched.
+     */
+    private void applySearch() {
+        if (viewModel.salesRepPosmAllocationViews == null) return;
+        String query = posmSearchEditText.getText().toString().trim();
+
+        viewModel.searchedPosmList.clear();
+        if (query.isEmpty()) {
+            viewModel.searchedPosmList.addAll(viewModel.salesRepPosmAllocationViews);
+        } else {
+            // For example, "ban" keeps "Banner" and "Urban stand", and "stand urb" keeps only
+            // "Urban stand".
+            String[] words = query.toLowerCase().split("\\s+");
+            for (SalesRepPosmAllocationView posmAlloc : viewModel.salesRepPosmAllocationViews) {
+                if (containsAllWords(posmAlloc.posm.toLowerCase(), words)) {
+                    viewModel.searchedPosmList.add(posmAlloc);
                 }
             }
-        });
+        }
+
+        populateSalesRepPosm(viewModel.searchedPosmList);
+        updateNoMatchMessage(query);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the name, in any order. Both sides are expected
+     * in lower case.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -142,6 +167,31 @@
                 new int[]{R.id.posm, R.id.posm_quantity});
 
         salesrepPosmAllocationListView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the hidden, centred text view that stands in for the rows when a search finds nothing.
+     */
+    private TextView addNoMatchTextView(RelativeLayout parent) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * Shows the message only when a search is active and has no rows; an empty allocation list
+     * without a search stays a plain empty list.
+     */
+    private void updateNoMatchMessage(String query) {
+        boolean noMatch = !query.isEmpty() && viewModel.searchedPosmList.isEmpty();
+        noMatchTextView.setText(noMatch ? "No POSM matches \"" + query + "\"" : "");
+        noMatchTextView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -172,7 +222,7 @@
                 showToasty(PosmAllocationActivity.this, "No POSM allocations found");
                 PosmAllocationActivity.this.finish();
             } else {
-                populateSalesRepPosm(viewModel.salesRepPosmAllocationViews);
+                applySearch();
             }
         }
     }
